Every report line in ConsoleReport is fixed by the method name. A caller who needs the triangular total for a bound that has no method, a number that has no method, or a different pair of text pieces has to add another near-copy to the class. Each kind of line should also be printable for a value the caller supplies, in exactly the same format as the fixed methods. Large bounds must still print the correct total. A negative bound must be rejected rather than printing a meaningless total. The fixed methods keep their current output.

The class prints three kinds of line. Some methods print an int literal. Some add the loop indices from 0 up to, but not including, a hard-coded bound and print the total. The rest join two string literals with a StringBuilder and print the result. The value, the bound or the pair of pieces is baked into the method body, so the set of lines the class can produce is exactly the set of method names. The Alt variants show this: printTriangularSum48Alt, printNumber152Alt and the others copy a body to get the same line a second time. A line no method covers cannot be printed at all without growing the class.

What I want is one general method per kind, placed beside the fixed methods of that kind, each printing its line in the same form. It should be true, and worth stating in the docs, that printNumber(59) writes the same line as printNumber59, that printTriangularSum(55) writes 1485 just as printTriangularSum55 does, and that printText joins its two pieces with no separator, the way the fixed text methods do. All three stay final, like everything else in the class, so the class javadoc's promise that a subclass cannot change what these methods print still holds. The class still has no fields, so the header's statement about no shared state stays true.

The number method is the simplest: it passes the int straight to System.out.println, which is what every fixed number method does with its literal. Zero and negative values need no special case, because println writes them with their usual digits and sign, and the javadoc says so.

For the text method I repeat the existing pattern exactly: a fresh StringBuilder, append the first piece, append the second, call toString and print. The fixed methods rely on the order of the appends to decide which piece starts the line, and the general one works the same way. I considered rejecting a null piece, but the fixed methods never deal with null, and StringBuilder already has a defined behaviour for it: it appends the characters null. I document that instead of adding a guard the class has nowhere else. I put the method right after printText16, whose comment already explains that there is no separator between the pieces. That comment describes the general method just as well.

The triangular method needs the most thought. The fixed ones loop and add into an int. The comment in printTriangularSum55 justifies the int by saying the largest total in the class, 4851, is far below the int limit. Once a caller can pass any bound, that is no longer true. The total for a bound n is n(n−1)/2, which still fits in an int at n = 65536, where it is 2147450880. At n = 65537 it is 2147516416, which is past Integer.MAX_VALUE. If I copied the int loop, a bound of 70000 would wrap the total of 2449965000 around to -1845002296 and print that silently. So the general method keeps its total in a long. With a long even Integer.MAX_VALUE is safe, because the product of two ints below 2^31 stays below 2^62, well inside the long range.

I also avoid the loop for the general case. A loop that is fine for bounds under 100 would spin two billion times for a large bound. The closed form, computed as (long) bound * (bound - 1) / 2, costs the same for every bound. The cast has to apply to the first factor before the multiplication, so the product is formed in long arithmetic and not in int before being widened. bound - 1 itself cannot overflow once bound is known to be non-negative, because the smallest value it can reach is -1. The division by two is exact, since one of two consecutive integers is always even.

Negative bounds are where the closed form and the loop disagree, and that forces a decision. The loop with a bound of -3 never runs and prints 0. The closed form with -3 gives (-3)(-4)/2 = 6, which is nonsense. I could clamp negatives to 0 to copy the loop, but a negative count of indices is almost certainly a caller mistake. Since this is a new entry point with no callers depending on it, throwing IllegalArgumentException with the offending bound in the message is the more honest contract. Bounds of 0 and 1 both give 0 through the formula, as 0*(−1)/2 and 1*0/2, which matches what the loop would print. Bound 2 gives 1, matching printTriangularSum2.

The general triangular method goes just before printTriangularSum2Alt, near the printTriangularSum2 javadoc that already talks about what small bounds print. That spot needs no rearranging of surrounding code.

Two comments become false once any bound is accepted, and I mend both. In printTriangularSum55 the inline comment says 4851 is the largest total in the class. It now has to say the largest total of any fixed-bound method, and point out that only the general method needs a long. The javadoc of printTriangularSum99 calls 4851 the largest total printed by any method here. That gets the same narrowing and a note that the general method can print more. The header comment gets a sentence explaining that each kind now has a general method, so a line not covered by a fixed method needs no new method.

I leave the fixed methods' bodies alone. It would be tempting to make printTriangularSum55 and the others delegate to the new method, and that would remove a lot of duplicated loops. But it would touch every one of them, and it would switch their arithmetic from an int loop to a long formula. The printed digits are the same, but the change reaches far beyond the task, which is to make arbitrary lines printable and not to restructure the existing ones. Callers of the fixed methods see no difference at all.

Here are two concrete cases. Today a bound of 55 can only be printed through printTriangularSum55, which loops 55 times and prints 1485. With the change, printTriangularSum(55) prints the same 1485 from 55*54/2. A bound of 70000 has no method today. With the change it prints 2449965000, where an int-based copy of the loop would have printed -1845002296. printTriangularSum(-3) throws IllegalArgumentException with the message "bound must not be negative: -3" instead of printing 6 or 0.

A test should capture standard output and pin down several things. printNumber(59) and printNumber59 produce identical output. printText with the two literals of printText1 matches printText1 exactly. printTriangularSum(0), (1) and (2) print 0, 0 and 1. printTriangularSum(55) matches printTriangularSum55. printTriangularSum(65537) prints 2147516416, and printTriangularSum(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647*2147483646/2. A negative bound throws and prints nothing. For text, a null first piece should produce a line that starts with null followed by the second piece, which fixes the documented behaviour.

@@ -4,7 +4,9 @@
  * in any order and any number of times with the same output. The methods are of three kinds. Some
  * print an int literal. Some add the loop indices 0 through n−1 and print the total. Some join two
  * string literals with a StringBuilder and print the result. Several pairs, including each Alt
- * variant and its counterpart, print identical lines.
+ * variant and its counterpart, print identical lines. Alongside the fixed methods, one general
+ * method per kind takes the value, the bound or the pair of pieces as an argument and prints the
+ * line in the same form, so a line not covered by a fixed method needs no new method.
  */
 package app.output;
 
@@ -19,7 +21,8 @@
      */
     public final void printTriangularSum55() {
         // The total starts at zero, so a bound of zero would print 0. An int is wide enough
-        // because the largest total in the class, 4851, is far below the int limit.
+        // because the largest total of any fixed-bound method, 4851, is far below the int limit;
+        // only printTriangularSum(int), which accepts any bound, needs a long.
         int total = 0;
         for (int index = 0; index < 55; ++index) {
             total += index;
@@ -148,6 +151,17 @@
         System.out.println(59);
     }
 
+    /**
+     * Prints the given value as one line, in the same form as the fixed printNumber methods, so
+     * printNumber(59) writes the same line as printNumber59. Any int is accepted, including zero
+     * and negative values, which println writes with a leading minus sign.
+     *
+     * @param value the number to print
+     */
+    public final void printNumber(int value) {
+        System.out.println(value);
+    }
+
     public final void printText7() {
         String wrappedMessage = new StringBuilder().append("sgobqwifdnmkrqtl").append("lqqgcspqcrigtdav").toString();
         System.out.println(wrappedMessage);
@@ -306,6 +320,20 @@
         System.out.println(wrappedMessage);
     }
 
+    /**
+     * Joins the two pieces in order with no separator and prints them as one line, the same way
+     * the fixed printText methods join their literals, so passing the two literals of printText1
+     * writes the same line as printText1. A null piece is appended by StringBuilder as the four
+     * characters null.
+     *
+     * @param firstPiece the start of the line
+     * @param secondPiece the end of the line, printed directly after the first piece
+     */
+    public final void printText(String firstPiece, String secondPiece) {
+        String wrappedMessage = new StringBuilder().append(firstPiece).append(secondPiece).toString();
+        System.out.println(wrappedMessage);
+    }
+
     public final void printNumber159() {
         System.out.println(159);
     }
@@ -545,7 +573,8 @@
     }
 
     /**
-     * Adds the indices 0 through 98: 99*98/2 = 4851, the largest total printed by any method here.
+     * Adds the indices 0 through 98: 99*98/2 = 4851, the largest total printed by any fixed-bound
+     * method here. printTriangularSum(int) can print larger totals for larger bounds.
      */
     public final void printTriangularSum99() {
         int total = 0;
@@ -654,6 +683,28 @@
     public final void printText34() {
         String wrappedMessage = new StringBuilder().append("couopcmjcnkrkdgu").append("ayrbyzknvanqwwyj").toString();
         System.out.println(wrappedMessage);
+    }
+
+    /**
+     * Prints the total of the indices 0 through bound−1 for any non-negative bound, in the same
+     * form as the fixed printTriangularSum methods, so printTriangularSum(55) writes 1485 just as
+     * printTriangularSum55 does. A bound of 0 or 1 prints 0.
+     *
+     * <p>The total is worked out as bound*(bound−1)/2 rather than by looping, so a large bound costs
+     * no more than a small one. It is kept in a long, because an int total would overflow once the
+     * bound passes 65536; with a long even Integer.MAX_VALUE gives a correct total.
+     *
+     * @param bound the number of indices to add, counting from 0
+     * @throws IllegalArgumentException if bound is negative, since no count of indices is negative
+     */
+    public final void printTriangularSum(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // bound−1 cannot overflow here because bound is at least 0, and the product of two
+        // non-negative ints always fits in a long.
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
     }
 
     /**
